The action-points card always shows the note "累计行动点不扣除旧版经典兑换支出", even when the summary is not in classic redemption mode. The card then mentions classic redemption spending to someone who has no classic balance on it, and the remark explains nothing they can see.

The note should appear only where the classic balance line appears. For every other summary the card should hold just the label and the total. A summary in classic redemption mode must look exactly as it does today, with the same texts, order, color and sizes.

The inner rows of the card come in a fixed order: the label "当前行动积累", the total through AppUiUtils.PointsLabel, the note "累计行动点不扣除旧版经典兑换支出", and then the classic balance. Only the last row has a condition. It is drawn when the summary's mode matches "classic_redemption", while the note just above it is drawn for every summary.

That split is the fault. The note says that the accumulated points are not reduced by what was spent through the old classic redemption. It qualifies the total for someone who also has a classic balance to compare it with. Without that balance row it refers to a kind of spending that nothing else on the card mentions, and it invites the question of what was spent. The two rows speak of the same thing, so they should answer to the same test.

Take a summary whose mode is "classic_redemption", with totalActionPoints 120 and classicBalance 30. Today it gives the label, the total 120 with its " 点" suffix, the note, and "经典余额 30 点". Under the new lines it gives those same four rows in that order. Now take a summary with mode "standard" and the same total. Today it gives the label, the total and the note. Under the new lines it gives the label and the total, and stops there.

I could instead test whether classicBalance is above zero. That would be a different rule from the one the balance row already follows: a classic summary with a balance of 0 would lose its note, although that is just when a reader may wonder why the total did not drop. The mode is what the present code treats as the sign of classic redemption, so I keep it as the only test. Rewording the note to suit everyone is also possible, but it would change the text for classic summaries, which are fine as they are.

Simply moving the note inside the existing condition would give the same picture. I prefer to put both rows in a small private method, classicRows, which takes the summary, the color and the composer. The condition then reads as one decision about one group of rows, and a later classic-only row has an obvious home. The method does not check the mode itself; the single check stays at the call, next to the comment that explains it.

The composer deserves some care, since rows that come and go between redraws can upset what it remembers by position. The balance row is already conditional and already sits last, and the note would join it there, after the two rows that are always drawn. So the conditional part stays at the tail, in the same form as now. I also carry over the trailing integers of each call as they stand, 24966 for the fixed note and 24960 for the built balance string, because they probably tell the callee which arguments can change.

Three comments would become false or misleading. The one at the top describes the inner rows without saying that some depend on the summary, the one by the label speaks of a note below it that always follows, and the one by the condition says that a non-classic card still shows the note. All three need to match the new behavior. One assumption remains to be checked with whoever owns the wording: that a summary outside classic mode has no earlier classic spending worth explaining. The present code shows no balance in that case, which points the same way.

A test should draw the inner content with a recording composer or a screen test. For "classic_redemption" it should pin all four texts in order, including a balance of 0. For any other mode it should pin that the label and total are present and that neither the note nor a text starting with "经典余额" is. A redraw that switches the summary from one mode to the other and back is worth covering too, because that is when the tail rows appear and disappear.

@@ -1,8 +1,9 @@
 /*
  * Draws an action-points summary from a PointsBundle in one of two ways picked by mode. Mode 0
- * emits the card's inner text rows. Any other mode wraps a fresh mode-0 instance over the same
- * bundle in AppUiUtils.ProgressCard, so the outer instance draws the card and the inner one fills
- * it. Both paths return c7.a0_2.a.
+ * emits the card's inner text rows: the label and the total always, the note and the balance about
+ * classic redemption only when the summary's own mode calls for them. Any other mode wraps a fresh
+ * mode-0 instance over the same bundle in AppUiUtils.ProgressCard, so the outer instance draws the
+ * card and the inner one fills it. Both paths return c7.a0_2.a.
  */
 package app.ui2;
 
@@ -21,6 +22,17 @@
         this.summary = pointsBundle;
     }
 
+    // Emits the two rows that only make sense for a summary in classic redemption mode. Both use the
+    // given color at a.a_2.B(10). The caller checks the mode and calls this after the rows that are
+    // always drawn, so the conditional rows stay at the end of the card.
+    private static void classicRows(ActionPointsSummary actionPointsSummary, long color, v0.e0_2 composer) {
+        // The note reads "accumulated action points do not deduct old classic redemption spending".
+        // It explains why the total above does not drop when the classic balance does.
+        v5_2.b("累计行动点不扣除旧版经典兑换支出", null, color, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        String balanceText = v0.y0_2.b(actionPointsSummary.classicBalance, "经典余额 ", " 点");
+        v5_2.b(balanceText, null, color, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Both branches first test the int flags. When flags & 17 equals 16 (for example 16 or 48)
@@ -37,16 +49,15 @@
                 } else {
                     long j2 = ThemeDefaults.colorOutlineSoft;
                     // The label reads "current action accumulation", in the soft outline color at
-                    // a.a_2.B(11). The note below uses the same color at a.a_2.B(10).
+                    // a.a_2.B(11). The classic redemption rows, when drawn, use the same color.
                     v5_2.b("当前行动积累", null, j2, a.a_2.B(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     ActionPointsSummary actionPointsSummary = this.summary.summary;
                     AppUiUtils.PointsLabel(actionPointsSummary.totalActionPoints, null, " 点", true, composer, 3456, 2);
-                    v5_2.b("累计行动点不扣除旧版经典兑换支出", null, j2, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                    // The classic balance line appears only when the summary's mode matches
-                    // "classic_redemption". Otherwise the card shows just the label, the total and
-                    // the note.
+                    // The note and the classic balance line both speak of classic redemption, so
+                    // they appear together, and only when the summary's mode matches
+                    // "classic_redemption". Otherwise the card shows just the label and the total.
                     if (s7.j_2.a(actionPointsSummary.mode, "classic_redemption")) {
-                        v5_2.b(v0.y0_2.b(actionPointsSummary.classicBalance, "经典余额 ", " 点"), null, j2, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        classicRows(actionPointsSummary, j2, composer);
                     }
                 }
                 return c7.a0_2.a;
